The parcel stream can only carry booleans, ints, byte arrays, char sequences, strings and parcelables. Anything else has to be forced into those shapes: a long split into two ints, a float packed into a byte array, a list of ints written as separate fields. That is clumsy and easy to get wrong on one side only. The stream should carry longs, floats and doubles directly, along with arrays of booleans, chars, ints, longs, floats, doubles and strings. A null array should read back as null, the same way byte arrays already do.

The stream today is a thin layer over a Parcel. writeField puts down a placeholder length and a tag. The value writers then append raw values straight to the parcel. finishField patches the length once the next field starts. On the read side, skipToField walks the length-prefixed blocks and leaves the parcel just past the tag of the matching block, so the next raw read returns the payload. The value methods are one-liners that forward to the Parcel: readInt/writeInt, readString/writeString, readParcelable/writeParcelable, TextUtils for char sequences, and a hand-rolled length prefix for byte arrays.

The gap is the value vocabulary. There is no way to store a long, float or double, and no way to store any array other than byte[]. A caller who needs a timestamp must split it into two writeInt calls and reassemble it on read. A caller with an int[] must either invent a sub-format inside a byte array or spend one tagged field per element. The layout rules are not the problem, since a block can hold any number of bytes. What is missing is methods that put those values into the block in a form the reader can take back out.

The Parcel already has exact primitives for all of these: readLong/writeLong, readFloat/writeFloat, readDouble/writeDouble, and for arrays writeIntArray with createIntArray, and the same pairs for boolean, char, long, float, double and String. Most existing value methods are direct forwards to the matching Parcel call, so the natural extension is more forwards in the same style. Each new read method is the mirror of its write method. That keeps the symmetry the block format depends on: whatever bytes a writer appends, the reader consumes exactly those bytes, so the parcel stays aligned for the next field.

For arrays I considered copying the byte-array pattern: write our own int length, -1 for null, then the elements. I am not doing that. Parcel's typed array writers already put down the element count first and write -1 for a null array, and the matching create methods return null when they read a negative count. An extra prefix of our own would store the length twice, as writeByteArray effectively does now, since parcel.writeByteArray carries its own length after ours. It would add nothing. The null behaviour callers already know from readByteArray still holds: null in, null out.

I am leaving writeByteArray and readByteArray alone. Their layout is what saved parcels contain, and changing it would break data that already exists. The new methods only add encodings; none of the existing ones changes.

I also thought about routing everything through the generic Parcel.writeValue/readValue pair. That writes a type marker per value and needs a class loader on read. It also makes the payload self-describing, which this format never is: the tag already tells the reader what to expect. Plain typed calls match the rest of the class and keep the payload compact.

On naming, the new methods follow the existing pattern: readX returns the value and writeX takes it. The array variants end in Array, as readByteArray does. ParcelBase probably declares no abstract versions of these, because this final class compiles without them. So I add them as plain public methods without @Override. If the base class later gains matching declarations, these will satisfy them unchanged.

Worked example with the current finishField comment in mind. Suppose writeField(3) is followed by writeLong(5L). writeField stores the position of the length slot in positions and writes two ints, 8 bytes. writeLong appends 8 bytes. When finishField runs, endPos minus startPos is 16. That is exactly the "8 payload bytes give 16" case the comment describes, so the comment stays true and gains a concrete use. On read, skipToField(3) reads blockSize 16 and currentKey 3, moves dataPosition 16 bytes on, and returns true with the parcel just past the tag. readLong then returns 5.

A second example with an array. writeField(4) then writeIntArray(new int[]{1, 2}) appends the Parcel's own count int and two element ints, 12 bytes in all, so the block length is 20. readIntArray after skipToField(4) gives back {1, 2}. With writeIntArray(null) the payload is the single -1, the block length is 12, and readIntArray returns null. Today neither case can be expressed without hand-made packing.

String arrays take the same route through writeStringArray and createStringArray. Each element is written as the Parcel writes strings, so null elements inside the array survive as null. That matches what readString does for a lone null string. Boolean arrays are stored by the Parcel as one int per element, consistent with writeBoolean here, which also spends an int per boolean.

Char arrays get the same treatment. The Parcel has no single-char read/write pair, so I add only the array form rather than invent one by hand. A caller with a single char can keep using writeInt, as it would today.

Nothing in skipToField, slice, writeField or finishField needs to change. They deal only in byte positions and never look at what a payload contains, so wider payloads are measured correctly by the existing dataPosition arithmetic. The class header comment does need a sentence about which value types the stream carries and how null arrays are stored, so a reader of the class knows the contract without reading every method.

Tests should write one field of each new type and read it back after skipToField. They should check the value and also that a following int field still reads correctly, which proves the byte counts line up. They should cover null and empty arrays for each array type, a String[] holding a null element, a long needing all 64 bits such as Long.MIN_VALUE, and NaN and negative zero for float and double. They should also check that a field holding only a long reports block length 16.

@@ -4,6 +4,11 @@
  * the length is back-patched when the next field starts or finishField runs. When reading,
  * skipToField walks these blocks from dataPosition towards endPosition to find a tag, and slice
  * opens a nested stream on the same parcel that shares the method and class caches.
+ *
+ * Besides booleans, ints, byte arrays, char sequences, strings and parcelables, the stream carries
+ * longs, floats and doubles and arrays of booleans, chars, ints, longs, floats, doubles and strings.
+ * Arrays are written with the Parcel's own length prefix, which is -1 for null, so a null array
+ * reads back as null just as a null byte array does.
  */
 package app.parcel;
 
@@ -58,6 +63,32 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    public boolean[] readBooleanArray() {
+        // Like readByteArray, a null array comes back as null: the Parcel create methods turn the
+        // -1 length that the matching write method puts down into null.
+        return parcel.createBooleanArray();
+    }
+
+    public char[] readCharArray() {
+        return parcel.createCharArray();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public double[] readDoubleArray() {
+        return parcel.createDoubleArray();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public float[] readFloatArray() {
+        return parcel.createFloatArray();
     }
 
     @Override
@@ -92,6 +123,18 @@
         return parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        return parcel.createLongArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         ClassLoader loader = ParcelStream.class.getClassLoader();
@@ -101,6 +144,10 @@
     @Override
     public String readString() {
         return parcel.readString();
+    }
+
+    public String[] readStringArray() {
+        return parcel.createStringArray();
     }
 
     @Override
@@ -134,11 +181,50 @@
         TextUtils.writeToParcel(value, parcel, 0);
     }
 
+    public void writeBooleanArray(boolean[] value) {
+        // The Parcel writes the array length before the elements and -1 for null, so no separate
+        // length is needed here; finishField's block length still covers the whole array.
+        parcel.writeBooleanArray(value);
+    }
+
+    public void writeCharArray(char[] value) {
+        parcel.writeCharArray(value);
+    }
+
+    public void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
+    public void writeDoubleArray(double[] value) {
+        parcel.writeDoubleArray(value);
+    }
+
+    public void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
+    public void writeFloatArray(float[] value) {
+        parcel.writeFloatArray(value);
+    }
+
     @Override
     public void writeInt(int value) {
         parcel.writeInt(value);
     }
 
+    public void writeIntArray(int[] value) {
+        parcel.writeIntArray(value);
+    }
+
+    public void writeLong(long value) {
+        // A long takes 8 bytes, so a field holding only a long has a block length of 16.
+        parcel.writeLong(value);
+    }
+
+    public void writeLongArray(long[] value) {
+        parcel.writeLongArray(value);
+    }
+
     @Override
     public void writeParcelable(Parcelable value) {
         parcel.writeParcelable(value, 0);
@@ -147,6 +233,10 @@
     @Override
     public void writeString(String value) {
         parcel.writeString(value);
+    }
+
+    public void writeStringArray(String[] value) {
+        parcel.writeStringArray(value);
     }
 
     public void finishField()
